The formatted warning and error methods of TaggedLogger throw when the pattern and its arguments do not match, for example when an argument is missing or has the wrong type. A slip in a log statement can therefore crash the code that was only trying to report a problem, and the report itself is lost. Such a call should not throw for a bad pattern. It should still write a line under the usual tag and prefix, showing the raw pattern, the arguments and what was wrong with the format. Well-formed calls must log exactly what they log today.

Both warnf and errorf check the level and then hand their pattern and arguments to formatMessage, which calls String.format with nothing around it. The comment there says it outright: a pattern that does not match args throws from String.format. That exception passes through formatMessage and through the logging method into whatever code made the call. The line is never written, because Log.w or Log.e is only reached once the text has been built.

This is a poor trade for a logger. Warnings and errors tend to be logged on paths that are rarely exercised, often while something else is already failing, so a wrong specifier can sit unnoticed until the moment the message matters. Then the caller gets a formatting exception in place of its own recovery, and the original problem leaves no trace. The gate makes it harder to spot as well: formatting only happens when the level is loggable, so the same faulty call is harmless with the level off and throws with it on.

Take a logger with prefix "[net] " and a warnf call with pattern "retry %d of %d" and the single argument 3. Today String.format throws MissingFormatArgumentException and nothing is logged. With the new code the line reads "[net] retry %d of %d [3] (bad log format: java.util.MissingFormatArgumentException: Format specifier '%d')". Likewise errorf with "code %d" and the string "E7" now throws IllegalFormatConversionException. Without a prefix, it will instead log "code %d [E7] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)".

I put the handling in formatMessage and not in the two public methods, since that is the one place both go through and the prefix is joined there afterwards. The fallback text takes the place of the formatted text before that join, so a bad call still carries the prefix and still goes out under the tag its method normally uses: the stored one for warnf, the caller's for errorf. Catching in each method would repeat the same block and leave each copy to remember the prefix.

Falling back to the bare pattern alone would be shorter, but it would drop the argument values, which are often the useful part of an error line, and would hide that the log statement needs fixing. I include the exception through its own string form and not just its message, because a text like "d != java.lang.String" means little without the class name. Passing the exception to Log as a throwable would give a stack trace, but the pattern is normally a literal that can be searched for, so one line is enough to find the faulty call.

The catch is deliberately limited to IllegalFormatException, the common parent of the format mismatch exceptions. A null pattern still ends in a NullPointerException, and an argument whose toString throws still propagates, since neither is a mismatch between pattern and arguments. Arrays.toString accepts a null array, so a caller passing null as the whole argument array along with an unknown conversion gets a readable line too. Surplus arguments are not an error for String.format, so "done" with an unused 5 stays plain "done".

The visible difference for callers is that warnf and errorf stop throwing on a mismatched pattern. Code relying on that exception is improbable, but it is a change in behaviour, so the Javadoc of both methods should say it, and the class comment should mention it beside its description of the f-variants. The sentence in formatMessage about throwing becomes false and has to go. For patterns that fit, the result of String.format is used untouched, so their output stays as it is.

A test should pin down a missing argument, a wrong argument type and an unknown conversion, each for warnf and errorf, checking that no exception escapes and that the line contains the pattern, the arguments and the exception's class name. One of these should use a prefix containing a percent sign, to confirm that it is still joined literally. A well-formed call belongs beside them with its exact text asserted. These tests probably need a stand-in for android.util.Log that captures what is written.

@@ -3,11 +3,15 @@
  * Log.isLoggable for the stored tag. The constructor validates the tag once; after that each level
  * method checks its level, prepends the prefix and writes under the tag given in the call, except
  * warnf, which writes under the stored tag. The f-variants build text with String.format before
- * prefixing, and the ignore methods discard everything.
+ * prefixing; when pattern and arguments do not fit together they log the raw pattern, the arguments
+ * and the format error instead of throwing. The ignore methods discard everything.
  */
 package o;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class TaggedLogger {
 	private final String tag;
@@ -35,10 +39,27 @@
 	private String formatMessage(final String msg, final Object... args) {
 		final String p = prefix;
 		// Only msg serves as the pattern; the prefix is joined afterwards, so percent signs in it
-		// are not read as specifiers. A pattern that does not match args throws from
-		// String.format.
-		final String m = String.format(msg, args);
+		// are not read as specifiers.
+		String m;
+		try {
+			m = String.format(msg, args);
+		} catch (final IllegalFormatException e) {
+			// A mistake in a log statement must not break the code that is reporting a problem,
+			// so the line is still written, with what is needed to find and fix the statement.
+			m = describeBadFormat(msg, args, e);
+		}
 		return p == null ? m : p + m;
+	}
+
+
+	/**
+	 * Builds the text logged in place of a message that could not be formatted. Pattern "code %d"
+	 * with the string "E7" gives "code %d [E7] (bad log format: ...)", ending in the exception.
+	 */
+	private static String describeBadFormat(final String msg, final Object[] args,
+			final IllegalFormatException e) {
+		// The exception's class name is kept, as its message alone is often too terse to follow.
+		return msg + " " + Arrays.toString(args) + " (bad log format: " + e + ")";
 	}
 
 
@@ -152,13 +173,28 @@
 	}
 
 
-	/** Logs under this logger's own tag; the given tag is not used. */
+	/**
+	 * Logs under this logger's own tag; the given tag is not used. A pattern that does not fit its
+	 * arguments is logged unformatted together with the format error, not thrown.
+	 *
+	 * @param tag     not used
+	 * @param message pattern for {@link String#format(String, Object...)}
+	 * @param args    values for the pattern
+	 */
 	public void warnf(final String tag, final String message, final Object... args) {
 		if (isLoggable(Log.WARN))
 			Log.w(this.tag, formatMessage(message, args));
 	}
 
 
+	/**
+	 * Logs under the given tag. A pattern that does not fit its arguments is logged unformatted
+	 * together with the format error, not thrown.
+	 *
+	 * @param tag     log message "tag"
+	 * @param message pattern for {@link String#format(String, Object...)}
+	 * @param args    values for the pattern
+	 */
 	public void errorf(final String tag, final String message, final Object... args) {
 		// Unlike warnf, writes under the caller's tag while still gating on the stored one.
 		if (isLoggable(Log.ERROR))
